On the chat screen, pressing send with pending attachments can silently throw away what the user typed. The input box is emptied and the keyboard hidden as soon as the first size check passes. The send can still fail to happen after that, for example while the attachments are still being processed, or when no pending item has content. When that happens the typed text is gone and nothing was sent. The input text, the pending attachments and the keyboard should only change when a message is actually sent. Every other outcome should leave them as they were.

In mode 2 with an IdleState, the send button goes down one of two paths. If the view model reports ready attachments, it takes the attachment path. Otherwise it takes the plain text and image-option path. The plain path is already ordered correctly. It builds the final text, checks isWithinUploadLimit, and only then clears inputEditText, calls sendMessage and hides the keyboard. A click that does not send leaves everything untouched.

The attachment path is not ordered that way. It reads the document store's items, keeps those with non-null content, and sets zIsWithinUploadLimit to true. The limit check runs only when that filtered list is non-empty. If the flag is still true, it clears the input box right away.

Only after that does it decide whether a message goes out. It reads and filters the items a second time and requires that list to be non-empty. It requires the attachment progress flow's value to be an IdleState. It rebuilds the message text and checks the limit again. Whatever those checks say, it calls hideKeyboard. The existing comment says so plainly: the keyboard is hidden even when the second checks stop the send.

There are two concrete ways to lose the typed text. First, suppose the user types "summarise this" with one a.pdf that has content, and the progress flow holds something other than an IdleState because the file is still being handled. The first limit check passes, so the input is cleared. The progress check then fails, so nothing is sent, and the keyboard is hidden anyway. The user ends up with an empty box, a still-pending a.pdf, and no message.

Second, suppose no pending item has content even though hasReadyAttachments said yes. The filtered list is empty, the flag stays true, and the input is cleared and the keyboard hidden with nothing sent. The class header promises that the input box is cleared only once the check passes. That is true as far as it goes, but a passed check is not the same as a sent message.

The cause is ordering. The work that changes the screen (clearing the box and hiding the keyboard) runs before the checks that decide whether a send happens. The duplicated read of the items makes it worse. The state was mutated in between, and the second list is not even guaranteed to match the first. My fix is to put every check first and every mutation last, in one place.

I am moving the attachment path out of onClick into a private static method that takes the activity and the trimmed text. The onClick branch then reduces to calling it and returning. The method reads viewModel once, with the same Logger2.throwUninitialized guard the rest of the file uses. It reads and filters the items once, and that same list feeds the limit check, the JSON array and the send.

The method returns early in three cases: the list is empty, the progress value is not an IdleState, or isWithinUploadLimit rejects the built text. Only after all three pass does it build the JSON. Then, in the same relative order as today, it clears the input box, empties the document store, calls sendMessage and hides the keyboard.

I considered keeping the code inline and only moving the clear call down below the second set of checks. That still leaves two reads of the items and two limit checks on what should be the same text. It also keeps the deeply nested shape that let this slip in.

I also considered a shared "commit" helper used by both paths. The two paths differ in what they clear. The attachment path must empty the document store between clearing the input and calling sendMessage, while the plain path has nothing to clear. A shared helper would need an awkward optional parameter. The plain path is already correct, so I leave it as it is.

The extracted method needs to throw JSONException, because JSONObject.put declares it. I declare it as throws Exception. onClick already catches Throwable around the whole switch and rethrows it through sneakyThrow, so nothing changes for callers.

One side benefit of the new order: the JSON is built before anything is mutated. If building it ever throws, the input and the pending attachments are still intact. Today the input would already have been cleared by then.

The local `int i = 0;` at the top of onClick exists only for the attachment JSON loop. Once that loop moves into the helper, the local is dead, so I drop it. The loop becomes an ordinary counted for loop over the single filtered list. Its body is unchanged: a bare name, or an object with name and image when imagePath is set.

I also correct the class header comment to say the input box is cleared only together with the sendMessage call, and that a click that sends nothing leaves the text and keyboard alone. The plain path's early returns already match that statement.

What a user notices is limited to the failure cases. With attachments still processing, or with no attachment carrying content, the send button now does nothing visible. The text stays in the box and the keyboard stays where it was, instead of the text vanishing. On the success path the result is identical. For example, "summarise this" with a.pdf and p.jpg at /x/p.jpg, idle progress and within the limit, gives the JSON ["a.pdf",{"name":"p.jpg","image":"/x/p.jpg"}]. The pending items are cleared, sendMessage receives the built text, that JSON, "summarise this" and a null size, and the keyboard is hidden.

Over the limit, nothing changes today and nothing changes afterwards. The ReplyState pause branch, the other modes and the plain path are not touched. The buttons registered with modes 0, 1 and 3 behave as before.

A test should pin down that a non-idle progress value leaves the input text and the pending items as they were, with no sendMessage call and no hideKeyboard. It should do the same for a store whose items all have null content. It should also check that a passing case clears the input and the store exactly once and calls sendMessage with the attachment JSON in the shape shown above.

@@ -4,8 +4,9 @@
  * reads SecurePrefs and either shows a prompt that cannot be cancelled or tries to lock and exit.
  * Mode 2 reads the activity's chatState to choose between stopping a running reply and sending the
  * input box. Every send first passes the controller's isWithinUploadLimit check and then calls
- * sendMessage, and the input box is cleared only once that check passes. Activity fields that may
- * still be unset are checked on each read and reported through Logger2.throwUninitialized.
+ * sendMessage, and the input box is cleared only together with that call: a click that sends
+ * nothing leaves the typed text and the keyboard as they were. Activity fields that may still be
+ * unset are checked on each read and reported through Logger2.throwUninitialized.
  */
 package unnamed;
 
@@ -57,7 +58,6 @@
         // onClick cannot declare checked exceptions, so anything thrown inside, such as a
         // JSONException from the attachment JSON, is caught and passed to sneakyThrow unchanged.
         try {
-            int i = 0;
             switch (this.mode) {
                 case 0:
                     int zero = MainActivity.ZERO;
@@ -166,97 +166,9 @@
                         // are ready but the activity's attachments list is not empty, the click
                         // ends without sending.
                         if (chatViewModel22.hasReadyAttachments()) {
-                            ChatViewModel chatViewModel23 = mainActivity3.viewModel;
-                            if (chatViewModel23 == null) {
-                                Logger2.throwUninitialized("viewModel");
-                                throw null;
-                            }
-                            ChatAttachmentHandler chatAttachmentHandler = chatViewModel23.attachmentStore;
-                            // A null result from getItems is treated as an empty list.
-                            Iterable items = chatAttachmentHandler.documentStore.getItems();
-                            Iterable itemsOrEmpty = items == null ? EmptyList.INSTANCE : items;
-                            ArrayList arrayList = new ArrayList();
-                            // Only items whose content is non-null count; for example, three items
-                            // with one null content leave two.
-                            for (Object obj : itemsOrEmpty) {
-                                if (((AttachmentMessage) obj).content != null) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            // Starts true, so when no item has content the limit check is skipped
-                            // and the input is still cleared below.
-                            boolean zIsWithinUploadLimit = true;
-                            if (!arrayList.isEmpty()) {
-                                String strBuildMessageText = ChatAttachmentHandler.buildMessageText(strTrim, arrayList);
-                                ConversationController controller = chatAttachmentHandler.host;
-                                zIsWithinUploadLimit = controller.isWithinUploadLimit(strBuildMessageText);
-                            }
-                            // Over the limit, the input keeps its text and nothing is sent.
-                            if (zIsWithinUploadLimit) {
-                                EditText editText2 = mainActivity3.inputEditText;
-                                if (editText2 == null) {
-                                    Logger2.throwUninitialized("inputEditText");
-                                    throw null;
-                                }
-                                editText2.getText().clear();
-                                ChatViewModel chatViewModel24 = mainActivity3.viewModel;
-                                if (chatViewModel24 == null) {
-                                    Logger2.throwUninitialized("viewModel");
-                                    throw null;
-                                }
-                                ChatAttachmentHandler chatAttachmentHandler2 = chatViewModel24.attachmentStore;
-                                ConversationController controller = chatAttachmentHandler2.host;
-                                // The items are read and filtered again rather than reusing the
-                                // list above, and sending also needs the attachment progress flow
-                                // to be an IdleState.
-                                Iterable items2 = chatAttachmentHandler2.documentStore.getItems();
-                                Iterable itemsOrEmpty2 = items2 == null ? EmptyList.INSTANCE : items2;
-                                ArrayList arrayList2 = new ArrayList();
-                                for (Object obj2 : itemsOrEmpty2) {
-                                    if (((AttachmentMessage) obj2).content != null) {
-                                        arrayList2.add(obj2);
-                                    }
-                                }
-                                if (!arrayList2.isEmpty() && chatAttachmentHandler2.progressCallback.flow.getValue() instanceof IdleState) {
-                                    String str7 = strTrim;
-                                    String strBuildMessageText2 = ChatAttachmentHandler.buildMessageText(str7, arrayList2);
-                                    // The limit is checked again on the rebuilt text before
-                                    // anything is sent.
-                                    if (controller.isWithinUploadLimit(strBuildMessageText2)) {
-                                        // Each attachment becomes one entry in a JSON array: its
-                                        // name alone, or an object holding name and image when it
-                                        // has an imagePath. For example, a.pdf, and p.jpg stored
-                                        // at /x/p.jpg, give an array like
-                                        // ["a.pdf",{"name":"p.jpg","image":"/x/p.jpg"}].
-                                        ArrayList arrayList3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList2));
-                                        int i2 = arrayList2.size();
-                                        while (i < i2) {
-                                            Object next = arrayList2.get(i);
-                                            i++;
-                                            AttachmentMessage attachmentMessage = (AttachmentMessage) next;
-                                            String str8 = attachmentMessage.imagePath;
-                                            Object obj3 = attachmentMessage.name;
-                                            if (str8 != null) {
-                                                JSONObject jSONObjectPut = new JSONObject().put("name", obj3).put("image", str8);
-                                                obj3 = jSONObjectPut != null ? jSONObjectPut : obj3;
-                                            }
-                                            arrayList3.add(obj3);
-                                        }
-                                        String string = new JSONArray(arrayList3).toString();
-                                        string.getClass();
-                                        // Sending clears the pending attachments
-                                        chatAttachmentHandler2.documentStore.setItems(java.util.Collections.emptyList());
-                                        // The built message text goes first, then the attachment
-                                        // JSON and the trimmed user text; the size argument is
-                                        // null on this path.
-                                        controller.sendMessage(strBuildMessageText2, string, str7, null);
-                                    }
-                                }
-                                // Reached whenever the first limit check passed, so the keyboard
-                                // is hidden even if the second checks stopped the send.
-                                mainActivity3.hideKeyboard();
-                                return;
-                            }
+                            // All checks run before the input box is touched, so a click that
+                            // does not send keeps the typed text and the keyboard as they are.
+                            sendWithAttachments(mainActivity3, strTrim);
                             return;
                         }
                         // With no pending attachments, empty text is still sent when the image
@@ -430,6 +342,77 @@
         }
     }
 
+    /**
+     * The attachment send path. Every check runs before anything is changed: when no pending item
+     * has content, the attachment progress flow is not an IdleState, or the built message text is
+     * over the upload limit, this returns with the input text, the pending attachments and the
+     * keyboard left as they were. Only a message that is actually sent clears the input box and
+     * the pending attachments and hides the keyboard.
+     */
+    private static void sendWithAttachments(MainActivity mainActivity, String text) throws Exception {
+        ChatViewModel chatViewModel = mainActivity.viewModel;
+        if (chatViewModel == null) {
+            Logger2.throwUninitialized("viewModel");
+            throw null;
+        }
+        ChatAttachmentHandler chatAttachmentHandler = chatViewModel.attachmentStore;
+        ConversationController controller = chatAttachmentHandler.host;
+        // The items are read and filtered once, and the same list feeds the limit check, the
+        // attachment JSON and the send. A null result from getItems is treated as an empty list,
+        // and only items whose content is non-null count; for example, three items with one null
+        // content leave two.
+        Iterable items = chatAttachmentHandler.documentStore.getItems();
+        Iterable itemsOrEmpty = items == null ? EmptyList.INSTANCE : items;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : itemsOrEmpty) {
+            if (((AttachmentMessage) obj).content != null) {
+                arrayList.add(obj);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Attachments that are still being processed keep the click from sending.
+        if (!(chatAttachmentHandler.progressCallback.flow.getValue() instanceof IdleState)) {
+            return;
+        }
+        String strBuildMessageText = ChatAttachmentHandler.buildMessageText(text, arrayList);
+        // Over the limit, the input keeps its text and nothing is sent.
+        if (!controller.isWithinUploadLimit(strBuildMessageText)) {
+            return;
+        }
+        // Each attachment becomes one entry in a JSON array: its name alone, or an object holding
+        // name and image when it has an imagePath. For example, a.pdf, and p.jpg stored at
+        // /x/p.jpg, give an array like ["a.pdf",{"name":"p.jpg","image":"/x/p.jpg"}].
+        ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList));
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AttachmentMessage attachmentMessage = (AttachmentMessage) arrayList.get(i);
+            String str = attachmentMessage.imagePath;
+            Object obj2 = attachmentMessage.name;
+            if (str != null) {
+                JSONObject jSONObjectPut = new JSONObject().put("name", obj2).put("image", str);
+                obj2 = jSONObjectPut != null ? jSONObjectPut : obj2;
+            }
+            arrayList2.add(obj2);
+        }
+        String string = new JSONArray(arrayList2).toString();
+        string.getClass();
+        // Everything has passed: the input box is cleared, then the pending attachments, and the
+        // message goes out.
+        EditText editText = mainActivity.inputEditText;
+        if (editText == null) {
+            Logger2.throwUninitialized("inputEditText");
+            throw null;
+        }
+        editText.getText().clear();
+        chatAttachmentHandler.documentStore.setItems(java.util.Collections.emptyList());
+        // The built message text goes first, then the attachment JSON and the trimmed user text;
+        // the size argument is null on this path.
+        controller.sendMessage(strBuildMessageText, string, text, null);
+        mainActivity.hideKeyboard();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
